The master-device page of the event wizard loses track of whether a device is picked. If the user clears their pick, the picker reports it with the on/off flag, but the page ignores the flag. Next stays orange and still moves on. After going forward and pressing Back, the page is rebuilt with the earlier device still preselected, yet Next is grey again even though it works. The Next button's look and behaviour should always match the current pick: active while a device is chosen, greyed out and blocked when none is, including after returning to the page.

Today `enableEvent(int position, boolean isOn)` ignores both arguments. It tints Next orange through `setNextButtonState()` and sets `mInteraction` to true. `mInteraction` is what the Next click handler checks before opening the third page. Nothing ever sets it back to false. Once any call reaches `enableEvent`, the page counts as having a pick for the rest of the fragment's life.

The `isOn` flag is there to say whether the item was switched on or off, and the picker adapter probably uses it when a selection is cleared. So the first fault is that a cleared pick still looks and behaves like a valid one. Suppose the user taps a device and the adapter calls `enableEvent(2, true)`. Then they untap it and the adapter calls `enableEvent(2, false)`. Today `mInteraction` stays true after both calls and Next stays orange. Pressing Next reads `mAdapter.getSelectedDevice()` into `mEventMasterDeviceId` and forwards it as `eventMasterDevice`, even though the user cleared the choice.

The second fault comes from the back stack. Next commits the third page with `addToBackStack(null)`, so this fragment instance survives while its view is destroyed. When the user comes back, `onCreateView` runs again on the same instance. It inflates a fresh layout, so the Next label and icon are back to their layout colours. It rebuilds the adapter with `mEventMasterDeviceId`, which is the device stored on the last Next click, so that device is probably shown as selected again. `mInteraction` is still true, so Next works, but it looks disabled. The page is telling the user they must pick something when they already have.

Both faults share one cause: the tint on Next is set once and never recomputed from `mInteraction`. So I want one place that renders Next from a boolean, and I want every change to `mInteraction` to go through it.

`setNextButtonState()` is public and may be called from elsewhere. I keep it with its current meaning, "make Next active", and have it delegate to a new `setNextButtonState(boolean enabled)`. The `true` branch does exactly what the method does now: it sets the label's text colour and the icon's colour filter to `R.color.tt_orange`.

The `false` branch needs the colours the button had before any tint. I do not want to guess a colour resource for the grey state. Instead, `onCreateView` stores the label's `ColorStateList` from `mButNextTxt.getTextColors()` right after inflation. That is before `loadList()` installs the adapter, so it cannot catch a tinted state. Restoring means `setTextColor` with that list and `clearColorFilter()` on the icon. Both are plain TextView/ImageView calls, and the only new import is `android.content.res.ColorStateList`. The stored list is refreshed on every `onCreateView`, so it always belongs to the current view.

With that in place, `enableEvent` sets `mInteraction = isOn` and renders Next with the same value. In the example above, after `enableEvent(2, false)`, `mInteraction` is false and Next goes back to its layout colours. A Next tap then takes the existing toast branch with `event_set_master_info` instead of moving on. The Next handler itself does not need to change. It still reads the adapter's selection first and still branches on `mInteraction`.

For the back-stack case, `onCreateView` calls `setNextButtonState(mInteraction)` after `loadList()`. On a first visit `mInteraction` is false, so this only re-applies the layout colours and nothing visible changes. On a return visit with a device picked, Next is orange again, which matches both the preselected row and the handler's behaviour.

I also considered deriving the state from `mAdapter.getSelectedDevice()` instead of trusting `isOn`. But I cannot tell from here what that method returns when nothing is selected. Treating 0 as "none" would rest on a guess. The callback flag is the signal the adapter already gives for this purpose.

There is one risk to check. If the adapter behaves like a radio group and reports the old row as off after reporting the new row as on, the final state would come out wrong. I need to confirm the order of those calls in `EventMasterDevicePickerAdapter` before relying on this. I leave the `mSkip` path in `onResume` alone. `mSkip` is never set to true in this class, and touching it would not serve this fix.

I also update the field comment on `mInteraction` and the comment in `enableEvent`, because the latter says any call counts as a pick and the arguments are ignored, and that stops being true. A test should pin down four cases. First, `enableEvent(p, true)` followed by `enableEvent(p, false)` leaves Next untinted, and a Next tap shows the toast without replacing the fragment. Second, re-creating the view with `mInteraction` true shows Next tinted orange. Third, a first visit shows Next in its layout colours. Fourth, the no-argument `setNextButtonState()` still tints orange.

@@ -9,6 +9,7 @@
  */
 package com.mivalia.move2.ui.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,9 +76,14 @@
     private int mStartTime;
     private boolean mSkip = false;
     /**
-     * Set only by enableEvent, and it decides whether Next moves on.
+     * Follows the latest enableEvent call (true while a device is picked), and it decides whether
+     * Next moves on. It outlives the view, so a rebuilt view restores the Next tint from it.
      */
     private boolean mInteraction = false;
+    /**
+     * Text colours of the Next label as inflated, used to grey it out again when the pick is cleared.
+     */
+    private ColorStateList mNextTxtDefaultColors;
     private boolean mNextClicked = false;
     private int selectedDevice;
     private Queue<Integer> mDevicesToAdd = new LinkedList<>();
@@ -109,9 +115,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
 
+        // Remember the layout's own Next colours before anything can tint them.
+        mNextTxtDefaultColors = mButNextTxt.getTextColors();
+
         // Runs after the RecyclerView has its layout manager, since loadList installs the adapter
         // on it.
         loadList();
+
+        // The fragment survives on the back stack while its view is rebuilt, so a pick made before
+        // going forward must show Next as active again when the user comes back.
+        setNextButtonState(mInteraction);
 
 
         mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -158,11 +171,24 @@
     }
 
     /**
-     * Tints the Next label and icon orange to show it can now be used; enableEvent calls this.
+     * Tints the Next label and icon orange to show it can now be used.
      */
     public void setNextButtonState() {
-        mButNextTxt.setTextColor(getResources().getColor(R.color.tt_orange));
-        mButNextIcon.setColorFilter(getResources().getColor(R.color.tt_orange));
+        setNextButtonState(true);
+    }
+
+    /**
+     * Tints Next orange when enabled is true, otherwise restores the label and icon to their
+     * layout colours; enableEvent and onCreateView call this.
+     */
+    public void setNextButtonState(boolean enabled) {
+        if (enabled) {
+            mButNextTxt.setTextColor(getResources().getColor(R.color.tt_orange));
+            mButNextIcon.setColorFilter(getResources().getColor(R.color.tt_orange));
+        } else {
+            mButNextTxt.setTextColor(mNextTxtDefaultColors);
+            mButNextIcon.clearColorFilter();
+        }
     }
 
     /*
@@ -218,9 +244,10 @@
 
     @Override
     public void enableEvent(int position, boolean isOn) {
-        // Any call counts as a pick: position and isOn are ignored.
-        setNextButtonState();
-        mInteraction = true;
+        // isOn true means a device was picked, false that the pick was cleared again; position is
+        // ignored.
+        mInteraction = isOn;
+        setNextButtonState(isOn);
     }
 
     @Override
